LinkedAccountsItem spells out its handling of null values by hand each time it goes through a Parcel. The write side repeats the same flag-and-value branch for the amount and for the nested card configuration, and the read side repeats the matching check for both. Nothing ties the two sides together, so a slip in one copy would shift every later read. The rule for optional values should be stated once for writing and once for reading, and both fields should follow it. The parcelled layout, the order of fields and the rebuilt values must stay exactly as they are.

In writeToParcel, amount and eligibleCardConfigType go through the same branch. A null writes the int 0, and anything else writes the int 1 followed by the value. Only the call that writes the value differs: writeDouble for the amount, and the nested object's own writeToParcel for the configuration. createFromParcel mirrors this with two conditional expressions that compare readInt() with 0 and fall back to null.

So one small convention is written out four times, and a Parcel gives no help when the copies disagree. It is a flat sequence of values without field names, so a missing flag or a reversed check moves the read position for everything that follows. An error around the amount would surface as a wrong currency or account name, far from its cause. A further optional field of this kind would add a fifth and a sixth copy.

I want the convention in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes it, and it owns the choice between 0 and 1. readNullable takes a lambda that reads the value, and it owns the check of the flag. Both are private extensions on Parcel, so the call sites read like the writeString and readString calls around them. They are also inline, so the lambdas cost no extra objects.

Parcel has writeValue, which accepts null, but it puts a type tag in front of the value, so the layout would change. writeTypedObject covers a nullable Parcelable but not a Double, which would leave the amount with its own branch, and it would also need a check against the minimum API level. Generating the whole implementation with Parcelize depends on the build setup and on how EligibleCardConfigTypeUi is written, which is more than this duplication justifies. Two local functions solve the problem without touching any of that.

The layout has to remain identical. With an amount of 10.5, the present code writes portfolioId, then the int 1, then the double 10.5, then currency. With the new code, writeNullable sees a non-null value, writes 1 and runs the lambda, which calls writeDouble(10.5), so the sequence is the same. On the way back, readInt() gives 1 and readDouble() gives 10.5, both before and after.

With a null amount and a null eligibleCardConfigType, the present code writes a single 0 in each of the two positions and no value after it. writeNullable does the same, and readNullable returns null on a 0 without running its lambda, so the next readString starts at the right place. An amount of 0.0 is not null, so it still gets the flag 1 and comes back as 0.0. I keep the comparison as "not equal to 0" instead of tightening it to "equal to 1", because any other non-zero flag counts as present today.

Two details of the lambdas need care. They have Parcel as their receiver, so `this` inside the configuration's lambda is the parcel being written, just as it is in the with(dest) block. On the read side, `this` is the source parcel, which is what CREATOR.createFromParcel needs. I call the lambda parameters write and read, because names such as writeValue and readValue would sit beside Parcel members of the same name and confuse a reader.

The comment about the nested object explains why the reader calls its CREATOR directly after the flag. That remains true, so it stays beside the call, while the short remark about presence flags moves into the documentation of the new functions. The header comment should say that both fields go through this pair. Elsewhere in the program, a mapper and the top-up summary screen construct LinkedAccountsItem, and a summary item holds one as its selected debit account. None of them depends on how the flags are written, so nothing changes for them.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. The useful cases are both optional fields set, both null, and each one null alone, with currency, accountName and portfolioType filled in so that a shifted read shows up. One case should also read the raw sequence for a null amount and expect portfolioId, the int 0 and then currency. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable linked account with optional id, amount, currency, name, type and card configuration,
- * plus a computed display label. writeToParcel writes an int flag before the amount and before the
- * nested configuration, and createFromParcel checks those flags in the same order to rebuild
- * nulls.
+ * plus a computed display label. The amount and the nested configuration are parcelled through
+ * writeNullable and readNullable, which keep an int flag in front of each value so that nulls can
+ * be rebuilt.
  */
 package com.mivetix.cards.presentation.model
 
@@ -38,24 +38,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(portfolioId)
-        // Nullable values are preceded by a presence flag
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(amount)
-        }
+        writeNullable(amount) { writeDouble(it) }
         writeString(currency)
         writeString(accountName)
         writeString(portfolioType)
-        if (eligibleCardConfigType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes only its string list with no flag of its own, which is why
-            // the reader calls EligibleCardConfigTypeUi.CREATOR directly after the flag.
-            eligibleCardConfigType.writeToParcel(this, flags)
-        }
+        // The nested object writes only its string list with no flag of its own, which is why the
+        // reader calls EligibleCardConfigTypeUi.CREATOR directly after the flag.
+        writeNullable(eligibleCardConfigType) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -65,14 +54,34 @@
             override fun createFromParcel(source: Parcel): LinkedAccountsItem =
                 LinkedAccountsItem(
                     source.readString(),
-                    if (source.readInt() != 0) source.readDouble() else null,
+                    source.readNullable { readDouble() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) EligibleCardConfigTypeUi.CREATOR.createFromParcel(source) else null
+                    source.readNullable { EligibleCardConfigTypeUi.CREATOR.createFromParcel(this) }
                 )
 
             override fun newArray(size: Int): Array<LinkedAccountsItem?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 followed by [value], or the flag 0 alone when [value] is null.
+ * Whatever is written here has to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence flag and calls [read] only when the flag is
+ * not zero, so a null consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
